When PtgRoundLinearLayout is scrolled, its rounded clip and its border move away together with the children. Part of the content that should be in view is cut off, the rounded corners leave the view's corners, and the stroke crosses the middle of the layout or disappears. The rounded outline belongs to the view, not to what scrolls inside it. Clip and border should stay at the view's own edges for any horizontal or vertical scroll position, with clipBackground on or off. A layout that is not scrolled must draw exactly as it does today.

The rounded shape in this class comes from a path that roundDelegate rebuilds through updateClipPath, and the only inputs to that call are a width and a height. So the path probably describes a rectangle starting at 0,0 and covering the view's size. Nothing in the call carries a scroll position, and neither dispatchDraw nor draw makes up for that afterwards.

This matters because of the coordinate space the canvas is in. By the time the framework calls draw or dispatchDraw on a view, it has already translated the canvas by the negative scroll offset, so that children drawn at their layout positions appear shifted. Anything drawn at 0,0 is therefore placed in content coordinates. A plain canvas.clipPath with an unshifted path clips to the first screenful of content, not to the window the user is looking at.

Take a layout 200 wide and 100 high, with scrollY at 40. The visible part of the content runs from y 40 to y 140. Under the present lines the clip covers content y 0 to 100, which on screen is -40 to 60. The lowest 40 pixels of the view show no children at all, the top corners are out of sight, and the bottom stroke sits at 60 instead of 100. At scrollY 100 the clip and the window no longer overlap, so no child is painted.

Horizontal scrolling fails in the same way, and negative offsets are possible too. With scrollX at -30 on the same layout, the window covers content x from -30 to 170, while the path covers 0 to 200. On screen the left edge of the rounded shape lies 30 pixels inside the view and the right edge lies 30 pixels beyond it. With the shape shifted by the scroll offset it covers content x -30 to 170, which is exactly 0 to 200 on screen, and in the vertical case content y 40 to 140, which is 0 to 100.

The platform already treats the view's own decoration this way: View shifts the background by the scroll offset when it paints it, so the background stays put while the children move. With clipBackground set, the present code clips that stationary background with a path that moves, which makes the mismatch even more visible. The rounded clip and the border should follow the same rule as the background.

There are two obvious ways to do it: move the path, or move the canvas. Moving the path, for instance with Path.offset after updateClipPath, changes an object held by roundDelegate, which is a public field. Other code that reads clipPath would then find it shifted or not depending on when it looks. onSizeChanged also rebuilds the path, and that method has no reason to run when only the scroll position changes. I prefer to leave the path relative to the view's corner and apply the scroll offset only where the canvas is used.

For the clip, I translate the canvas by getScrollX and getScrollY, clip, and translate back by the same amounts. The clip region is fixed at the moment clipPath is called, so undoing the translation afterwards does not move it. The children and the background are then drawn with the matrix they expect. The offsets are whole pixels, so going there and back is exact for any realistic scroll position.

I cannot wrap that translation in its own save and restore, because restoring would discard the clip along with the matrix. The surrounding save therefore stays with dispatchDraw and draw, as it is now, and the clipping helper has to say so in its comment. Getting this wrong would be easy for someone tidying the code later, since the border drawing looks similar and does use its own save.

The border is simpler. It is one drawPath call after the children, so it can save, translate, draw and restore without touching anything else. It still sits after the restoreToCount that drops the children's clip, so the stroke is not cut by the clip set in dispatchDraw. The test on strokeWidth stays the same condition in reverse: a width of zero or less draws nothing.

Both clipping places have to change together. When clipBackground is on, draw sets a clip and then super.draw normally leads to dispatchDraw, which sets a second one. Clips intersect, so correcting only one of them would leave the overlap of a stationary shape and a moving one, and the content would still be cut. Using one helper for both keeps them equal by construction. When clipBackground is off, or the framework skips draw and calls dispatchDraw directly, the single clip there is sufficient.

I keep the path rebuild before every use, including the one before the stroke. It looks redundant within a single pass, but dropping it is a separate question from the one at hand, and it rests on whether anything can alter the path while the children draw. The paint's stroke width and color are likewise still set on each pass, so values changed by the setters keep showing up on the next draw.

For an unscrolled layout both offsets are zero, every translation is by nothing, and the clip and stroke land on the same pixels as before. A caller that scrolls the layout does see a difference, and that is the purpose. A caller that passes its own canvas to draw, for a snapshot for example, gets the outline in the same place as the background, because View shifts the background by the same offset there too.

No extra invalidation is needed. Scrolling a view already schedules a redraw, and the offset is read while drawing, so each frame uses the current value. Storing the offset in a field would only create something that can go stale. The comments that describe the path should state that it leaves out the scroll position, because that is the assumption both drawing routes now share.

A test should draw a laid-out view into a bitmap, translating the canvas by the negative scroll as the framework does. It should check that with scrollY 40 a child filling the content reaches the bottom row of the 100 pixel high view away from the corners, that the corner pixels stay empty, and that the stroke lies on the view's edge. The same checks belong with scrollX -30 and with clipBackground both on and off. A comparison of an unscrolled layout against known pixels would guard the ordinary case, and checking the canvas matrix and save count after a pass would catch an unbalanced translation.

@@ -1,7 +1,10 @@
 /*
  * A LinearLayout that clips its children, and optionally its own background, to a rounded path
  * held by a RoundCornerHelper. It can also stroke that path as a border. Each size change and each
- * draw pass rebuilds the path from the current width and height. The setters only change the
+ * draw pass rebuilds the path from the current width and height. The path is relative to the view's
+ * top-left corner and leaves out the scroll position; the drawing code shifts the canvas by the
+ * scroll offset instead, so the rounded shape and the border stay at the view's edges while the
+ * children scroll. The setters only change the
  * helper's fields and call invalidate, so the next draw pass applies them. refreshDrawableState
  * keeps the stroke color in step with a stateful ColorStateList.
  */
@@ -18,7 +21,9 @@
 public class PtgRoundLinearLayout extends LinearLayout {
     /**
      * Shared state for all drawing: radii, stroke width and color, paint and clip path. Every
-     * constructor creates it from the XML attributes.
+     * constructor creates it from the XML attributes. The clip path never contains the scroll
+     * offset, so it must not be applied to a scrolled canvas directly; see clipToRoundShape and
+     * drawRoundBorder.
      */
     public final RoundCornerHelper roundDelegate;
 
@@ -40,6 +45,8 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Only the size goes into the path. A scroll does not pass through here, so its offset is
+        // applied while drawing.
         roundDelegate.updateClipPath(w, h);
     }
 
@@ -48,29 +55,20 @@
         // The save count lets restoreToCount drop the clip before the border is drawn, so the
         // stroke is not cut by the same path.
         int save = canvas.save();
-        roundDelegate.updateClipPath(roundDelegate.view.getWidth(), roundDelegate.view.getHeight());
-        canvas.clipPath(roundDelegate.clipPath);
+        clipToRoundShape(canvas);
         super.dispatchDraw(canvas);
         canvas.restoreToCount(save);
-        // draw the stroke along the clip path
-        if (roundDelegate.strokeWidth > 0) {
-            roundDelegate.updateClipPath(roundDelegate.view.getWidth(), roundDelegate.view.getHeight());
-            // Width and color go to the shared paint on every draw, so setter changes show up
-            // without rebuilding the paint.
-            roundDelegate.paint.setStrokeWidth(roundDelegate.strokeWidth);
-            roundDelegate.paint.setColor(roundDelegate.strokeColor);
-            canvas.drawPath(roundDelegate.clipPath, roundDelegate.paint);
-        }
+        drawRoundBorder(canvas);
     }
 
     @Override
     public final void draw(Canvas canvas) {
         // draw() also renders the view's background, so clipping here rounds the background too;
-        // otherwise only children are clipped, in dispatchDraw.
+        // otherwise only children are clipped, in dispatchDraw. Both clips are active at once when
+        // dispatchDraw runs inside this call, so they must describe the same area.
         if (roundDelegate.clipBackground) {
             int save = canvas.save();
-            roundDelegate.updateClipPath(roundDelegate.view.getWidth(), roundDelegate.view.getHeight());
-            canvas.clipPath(roundDelegate.clipPath);
+            clipToRoundShape(canvas);
             super.draw(canvas);
             canvas.restoreToCount(save);
         } else {
@@ -94,6 +92,51 @@
         }
     }
 
+    /**
+     * Clips the canvas to the rounded shape at the view's current edges.
+     * <p>
+     * The canvas passed to draw and dispatchDraw is already moved by the negative scroll offset, so
+     * its origin is the origin of the content. The path is relative to the view's corner and has to
+     * be moved back by the scroll offset, as View does for the background.
+     * <p>
+     * The caller saves the canvas before this call and restores it afterwards. A save and restore
+     * in here would drop the clip again.
+     *
+     * @param canvas canvas in content coordinates
+     */
+    private void clipToRoundShape(Canvas canvas) {
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        roundDelegate.updateClipPath(roundDelegate.view.getWidth(), roundDelegate.view.getHeight());
+        canvas.translate(scrollX, scrollY);
+        canvas.clipPath(roundDelegate.clipPath);
+        // The clip keeps its place once it is set. Only the matrix goes back, so that the children
+        // and the background are drawn where they expect to be.
+        canvas.translate(-scrollX, -scrollY);
+    }
+
+    /**
+     * Draws the stroke along the rounded shape at the view's current edges, or nothing when the
+     * stroke has no width. The canvas is left as it was.
+     *
+     * @param canvas canvas in content coordinates
+     */
+    private void drawRoundBorder(Canvas canvas) {
+        if (roundDelegate.strokeWidth <= 0) {
+            return;
+        }
+        roundDelegate.updateClipPath(roundDelegate.view.getWidth(), roundDelegate.view.getHeight());
+        // Width and color go to the shared paint on every draw, so setter changes show up
+        // without rebuilding the paint.
+        roundDelegate.paint.setStrokeWidth(roundDelegate.strokeWidth);
+        roundDelegate.paint.setColor(roundDelegate.strokeColor);
+        // Same shift as in clipToRoundShape, so the border follows the edge of the clip.
+        int save = canvas.save();
+        canvas.translate(getScrollX(), getScrollY());
+        canvas.drawPath(roundDelegate.clipPath, roundDelegate.paint);
+        canvas.restoreToCount(save);
+    }
+
     //region attributes setter & getter
 
     public int getStrokeWidth() {
